The comment list under a video always shows every comment it is given, so a long thread takes over the detail screen. A screen should be able to show only the first few comments and reveal the rest later, or shrink the list again. It should also be able to ask how many comments are being held back, so it can label a "more" control. The last comment on display must never carry a divider. The choice should survive a new set of comments, and a negative number should count as zero. Screens that ask for nothing must keep showing everything.

The adapter ties what is on screen directly to what it holds. getItemCount returns comments.size(), so a video with 40 comments yields 40 rows and the screen has no say in it. The caller that exists today creates the adapter from its item view's context and hands over a list through setComments. That suggests the comments sit as a section inside a larger detail page, where an unbounded section probably pushes other content far down.

A screen could pass a shortened list to setComments instead, but then it has to keep the full list itself, work out the remainder, and replace everything to expand. The header comment says setComments refreshes, so each expansion would refresh every row, including those already on display. The adapter already owns the full list and the row count, so the limit belongs here. I keep all comments in the field and add a visibleLimit next to it, which only decides how many of them count as rows.

The default is NO_LIMIT, defined as Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. Four comments and no limit give min(4, MAX_VALUE), which is 4, exactly what comments.size() gives now. The existing caller never sets a limit, so it keeps getting a row for every comment.

The divider is the part that would break if I touched only the count. The bind method hides it when position equals comments.size()-1. With 4 comments cut to 2 rows, that test asks for position 3, which is never bound, so row 1 would keep a line hanging under the last comment on display. Comparing with getItemCount() - 1 makes row 1 the one that gets GONE, while row 0 still gets VISIBLE. Without a limit the comparison is still against 3, so rows 0 to 2 show the line and row 3 does not, as they do now.

Changing the limit on a list already on display needs correct notifications. I take the count before and after the assignment. Going from 2 to no limit with 4 comments reports an insertion of 2 rows at position 2, and going back reports a removal of 2 rows from position 2. In both directions one surviving row changes its role: row 1 gains a divider on expanding and loses it on shrinking. Nothing would rebind it by itself, so I also report a change at position 1. That rebinds the whole row, avatar included, which is a small price compared with refreshing all of them.

The edge cases fall out of the same arithmetic. A limit of 10 over 4 comments gives 4 rows and nothing hidden. A limit set before any comments arrive leaves the count at 0 on both sides, so nothing is reported, and the limit applies once a list comes in. A negative limit is clamped to 0, because a negative row count makes no sense to RecyclerView. When the list goes from or to zero rows there is no surviving row, so the change report is guarded in both branches. The limit also stays in place when a new list is set, since it describes the screen's wish and not one particular batch.

The screen also needs the size of the remainder for its label, so getHiddenCount returns the list size minus the row count: 2 for 4 comments under a limit of 2, and 0 without a limit. It is computed on demand, so it cannot drift from the list, but a caller has to read it again after setting new comments or another limit.

A test should pin the count and the remainder for limits below, equal to and above the list size, and for a negative one. It should bind rows under a limit and check that only the last shown row hides its line. With a data observer registered, it should check the inserted or removed range together with the single changed row, in both directions, and that an unchanged count reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists comments under a video, one row per SxyCommentsBean, with avatar, nickname, text and a
- * divider. setComments replaces the list and refreshes. A null argument keeps the old list but
+ * Lists comments under a video, one row per shown SxyCommentsBean, with avatar, nickname, text
+ * and a divider. Every comment is shown unless setVisibleLimit cuts the list to its first ones;
+ * the limit stays in place when the list is replaced.
+ * setComments replaces the list and refreshes. A null argument keeps the old list but
  * still refreshes, so comments is never null and getItemCount needs no guard. Rows are inflated
  * with the Context given to the constructor.
  */
@@ -30,6 +32,9 @@
 
     private List<SxyCommentsBean> comments = new ArrayList<>();
     private Context context;
+    /** Limit that shows every comment; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
 
     public SxyCommentsAdapter(Context context){
         this.context = context;
@@ -40,10 +45,10 @@
         ImageLoader.loadImage(holder.userHeadIv, comments.get(position).getPhoto());
         holder.userNameTv.setText(comments.get(position).getNickName());
         holder.commentsTv.setText(comments.get(position).getContent());//评论内容
-        // The divider is hidden only on the last row: with 4 comments, position 3 equals size-1
-        // and gets GONE, while rows 0 to 2 show it. It is set both ways because recycled rows keep
-        // their old visibility.
-        holder.lineView.setVisibility(position == comments.size()-1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last shown row: with 4 comments and no limit, position 3
+        // gets GONE, while rows 0 to 2 show it; with a limit of 2, position 1 gets GONE. It is set
+        // both ways because recycled rows keep their old visibility.
+        holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setComments(List<SxyCommentsBean> comments) {
@@ -55,7 +60,35 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(comments.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit comments. NO_LIMIT shows all of them, a negative value counts
+     * as 0.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = Math.max(limit, 0);
+        int newCount = getItemCount();
+        // The row next to the inserted or removed range gains or loses its divider, so it is
+        // rebound as well.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    /** Number of comments held back by the limit, 0 when all are shown. */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     @NonNull
